Encryption can only be switched on per base URL today. The HTTP method that every caller already passes is ignored. So once a base URL is listed, every request to it is encrypted, and every answer from it is decrypted, whatever the method. Games that want only some methods encrypted, for example POST but not GET, have no way to say so.

I want an optional manifest meta-data setting, RiverSDK.EncryptMethods. It is a comma-separated list of HTTP methods, matched ignoring case, that further limits encryption on the listed base URLs. When it is unset or blank, behaviour must stay exactly as it is now.

Right now needEncrypt(baseUrl, method) loops over the trimmed items of RiverSDK.EncryptBaseUrls. It compares each one with the request's base URL, with at most one trailing slash stripped from each side, and returns true on the first match. The method parameter is part of the signature but nothing in the body reads it. The encrypt path and the decrypt path both call needEncrypt with a base URL and a method. So the API already has room for a per-method decision, but nothing can be configured to use it. The gap is one setting plus using the argument that is already there.

I'll add a public constant ENCRYPT_METHODS for the meta-data key RiverSDK.EncryptMethods. It sits next to the other four keys and follows their comment style. It is read the same way as the other keys: through setting() and list(), with no caching. That keeps the file's promise that a changed config applies on the next call. Its value is a comma-separated list of methods. Once the base URL matches, needEncrypt no longer returns true directly. It returns the result of a small private helper that checks the method against that list.

The main thing to protect is the default. When the key is missing, setting() returns "". list() then splits "" on commas, which gives a single empty string, so the list is [""] and not an empty list. A plain contains() check would therefore match nothing and turn encryption off for every game that has not set the new key. To avoid that, the helper skips empty items. It returns true when no non-empty item remains, so "unset or blank means every method" holds whether the value is missing, "", " " or ",". Only when at least one real method is listed does the request's method have to match one of them.

I compare methods with equalsIgnoreCase. HTTP method names are case-sensitive on the wire, but manifest values are typed by hand, and " post , PUT" should plainly mean POST and PUT. list() already trims the items. I don't trim or change the incoming method. The HTTP layer probably passes it upper case, and equalsIgnoreCase already deals with case. A null method gives false from equalsIgnoreCase. So with a non-empty list, a null method is simply not encrypted, and nothing throws. Without a list, null still behaves as it does today, because the helper returns true before it compares anything.

I considered the other places the filter could live. I could put it in DefaultEncryptService alone, but the decrypt service asks the same question with the same arguments. Checking in only one place would leave requests and answers out of step: a plain request would get an answer the client then tries to decrypt, or the other way round. Because needEncrypt is the single decision both services share, one change there keeps them symmetric. I also considered a combined "url|method" syntax inside EncryptBaseUrls. That would change the meaning of an existing setting that configured games rely on, and a separate key that only narrows the result cannot break them.

I leave getCallbackProcessor alone. It still looks processors up by path. DefaultEncryptService probably only asks for the processor once needEncrypt has said yes, so a request excluded by method probably never reaches it. The excluded params, the key and the salt do not depend on the method either.

Two examples. Say EncryptBaseUrls is "https://a.example/", the base URL is "https://a.example" and the method is "GET". Today the stripped strings match and needEncrypt returns true. With EncryptMethods unset, the list is [""]: the helper sees no real item and returns true, the same as before. With EncryptMethods set to "post", the helper sees "post", which does not equal "GET" even ignoring case. It returns false, and the GET request goes out plain. The same setup with method "POST" matches "post" ignoring case and returns true.

The second example is about the URL check coming first. If the base URL is not listed, needEncrypt still returns false whatever EncryptMethods says. The new setting can only narrow which requests are encrypted. It can never switch encryption on for a URL that is not listed. That is also why I put the method check inside the match branch and not before the loop: the method list is only read once a URL has matched.

Some comments become wrong and need updating. The file header says the helper answers "whether a base URL is encrypted". The class Javadoc says encryption is off unless EncryptBaseUrls names the base URL. Both now need to mention the method, and needEncrypt gets a short @return saying it covers both the request and its answer. The comment on list() about trimming and dropped trailing items is still accurate. The helper depends on that behaviour and skips the empty item it can produce.

Tests should fix the default: an unset, "" and "," EncryptMethods must each leave needEncrypt exactly as it is today, for several methods including null. They should cover matching that ignores case and trims the items (" post , PUT" against "POST" and "put"). They should check that a method not in the list gives false, that a null method with a non-empty list gives false, and that an unlisted base URL stays false even when its method is listed. One more test should change the config between calls and confirm the next call uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Reads the request encryption settings from the SDK config. It answers what an encrypting request
- * needs: whether a base URL is encrypted, which params stay out, the key and salt, and which
- * processor adds data for a path. Every call reads the config again, so nothing is cached and a
- * changed config applies on the next call.
+ * needs: whether a request to a base URL with a given HTTP method is encrypted, which params stay
+ * out, the key and salt, and which processor adds data for a path. Every call reads the config
+ * again, so nothing is cached and a changed config applies on the next call.
  */
 package com.lanrato.riversdk.netencrypt;
 
@@ -18,7 +18,8 @@
 
 /**
  * The request encryption's settings, from the game's manifest meta-data. Encryption is off unless
- * RiverSDK.EncryptBaseUrls names the request's base URL.
+ * RiverSDK.EncryptBaseUrls names the request's base URL and, when RiverSDK.EncryptMethods is set,
+ * it also names the request's HTTP method.
  */
 public class NetEncryptHelper {
 
@@ -30,6 +31,11 @@
     public static final String SIGN_SALT = "RiverSDK.EncryptSignSalt";
     /** Params left out of the encrypted request and its sign, comma-separated. */
     public static final String EXCLUDED_PARAMS = "RiverSDK.EncryptExcludedParams";
+    /**
+     * HTTP methods whose requests and answers are encrypted, comma-separated and matched ignoring
+     * case. Left unset or blank, every method on an encrypted base URL is encrypted.
+     */
+    public static final String ENCRYPT_METHODS = "RiverSDK.EncryptMethods";
 
     /**
      * The deliver callbacks carry their orderId outside the encrypted params as well.
@@ -45,10 +51,14 @@
         }
     }
 
+    /**
+     * @return whether the request to this base URL with this HTTP method, and its answer, are
+     * encrypted
+     */
     public static boolean needEncrypt(String baseUrl, String method) {
         for (String url : list(ENCRYPT_BASE_URLS)) {
             if (baseUrl != null && stripSlash(url).equals(stripSlash(baseUrl))) {
-                return true;
+                return methodListed(method);
             }
         }
         return false;
@@ -93,4 +103,21 @@
         // Removes at most one trailing slash: "x//" becomes "x/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    private static boolean methodListed(String method) {
+        boolean anyListed = false;
+        // An unset setting splits into one empty item, so empty items are skipped and do not
+        // count as a listed method.
+        for (String allowed : list(ENCRYPT_METHODS)) {
+            if (allowed.isEmpty()) {
+                continue;
+            }
+            anyListed = true;
+            if (allowed.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        // With no method listed, every method is encrypted, as before the setting existed.
+        return !anyListed;
+    }
 }
